Hiding one of the shuffle options only hides its button; the option itself stays live. A caller that hides the question-order toggle can still end up with it checked, either from earlier or through setToggle(true, …). isShuffleQuestionsChecked then reports true for an option the user never saw, and the disabled summary may show the hidden option again or keep the title for it. A hidden option should count as off everywhere in this view: when setting, when reading back, and in the summary. That way a screen that offers only choice shuffling cannot quietly carry a question shuffle along.

Today setQuestionVisibility and setChoiceVisibility do two things. They switch the button between VISIBLE and GONE, and they call adjustLayout to fix the left margin of the choices button. Nothing else in the class remembers that an option was hidden. The check state of a hidden button is left as it was. The boolean overloads build their code arrays through getCodes, which looks only at the two flags passed in. isShuffleQuestionsChecked and isShuffleChoicesChecked return the raw isChecked of the buttons.

So visibility is purely cosmetic. Suppose a screen hides the question toggle and later calls setToggle(true, true) from stored settings. getCodes gives {-1, -2}, the hidden question button is checked behind the user's back, and isShuffleQuestionsChecked returns true. Whatever the screen saves afterwards then includes a question shuffle that the user had no way to see or turn off. The same happens if the button was checked before it was hidden.

The disabled summary has the same gap. setToggleDisabled(int[]) hands selectedCodes straight to the base class, and then decides about the title from selectedCodes alone. The existing comment says the base hides some toggles in that mode and sets margins on the checked ones. That makes it likely the base shows exactly the buttons whose codes are selected. If so, a code for an option the caller hid would bring that button back in the summary. Even if it does not, the title check would still see the code and keep the title visible.

The cause is that the caller's decision to hide an option lives only in the view's visibility. Visibility is shared state: the base setToggleDisabled evidently changes it on its own when it hides toggles. So I cannot use getVisibility to tell a caller-hidden option from one the summary mode hid. I need two private flags, mQuestionHidden and mChoiceHidden, that the two visibility setters write and nothing else touches.

I name them as "hidden" flags rather than "visible" flags on purpose. Field initialisers in this class run only after the base constructor returns; the comment on style_toggle_horizontal_margin already points at that ordering. A boolean without an initialiser is false from the start, so "not hidden" is correct at every moment, even if some base code ran early. A visible flag initialised to true would read false until the initialiser ran.

With the flags in place, the rule "hidden means off" is applied at every entry point. getCodes adds the question code only when the question flag is set and the option is not hidden, and the same goes for the choice code. Both setToggle(boolean, boolean) and setToggleDisabled(boolean, boolean) go through getCodes, so both boolean paths are covered. The single-flag overloads delegate to these, so they follow without change.

The int[] path of setToggleDisabled is public and overridden here, so callers may pass codes directly. It gets its own filter, a small private helper. The helper uses ArrayUtils.removeElement to drop the code of each hidden option, using the same library the file already relies on for add and contains. removeElement returns a copy, so the caller's array is never modified. The codes are distinct per option, so removing the first occurrence is enough. The filtered array goes to the base class and also drives the title check. The title therefore disappears when only hidden options were selected, and the base class never receives a code that would re-show a hidden button. When the boolean overload reaches this path, its codes have already been filtered by getCodes; filtering them again changes nothing.

The two getters now return false for a hidden option, whatever its button says. That protects callers that read state back after someone used the base setToggle(int[]) directly with a hidden code. I would rather not override setToggle(int[]) itself, because its exact signature belongs to the base class and I would be guessing at it. The getter guard covers the case that matters to callers, namely what is read back and saved.

Hiding also unchecks the button. Without that, a question toggle that was on, then hidden, then shown again would reappear checked. That would bring back a setting the user had in effect lost while the option was gone. Showing an option again leaves its button unchecked and lets the user choose. Unchecking is done with setChecked(false) on the toggle, the plain setter that matches the isChecked already used here.

I considered keeping everything in terms of button visibility and reading getVisibility inside getCodes. The summary mode makes that wrong. After a setToggleDisabled call where the question was off, the base has probably set the question button to GONE on its own. A later setToggle(true, true) would then treat the option as hidden and drop it, even though the caller never hid anything. The separate flags avoid mixing the two meanings of GONE.

adjustLayout stays as it is. It still reads the real visibility of both buttons, which is right for a margin: what counts for layout is what is on screen. Its comment about the base replacing margins in summary mode is still true. The single-flag overloads, the title text, the MATCH_PARENT width and the order of codes in getCodes also stay unchanged. The comment in getCodes gets one more sentence and example about hidden options, since its examples would otherwise suggest (true, true) always gives {-1, -2}.

Two worked examples. First, with nothing hidden, setToggleDisabled(true, false) gives {-1} before and after, and the title remains visible. Second, after setQuestionVisibility(false), setToggleDisabled(true, false) gives {-1} today: the base is passed the question code, and since -1 is present, the title stays. With the flags it gives an empty array, the base gets no codes, and the title is set to GONE. Likewise, after setQuestionVisibility(false), setToggle(true, true) checks both buttons today and isShuffleQuestionsChecked returns true. Afterwards only {-2} is passed, and isShuffleQuestionsChecked returns false even if the button were somehow checked.

For the two screens that embed this view through their bindings, nothing changes unless they hide an option. Every existing call that leaves both options visible produces the same code arrays and the same getter results as before. A test should pin down a few things. getCodes output for each flag pair should be checked with and without each option hidden. Hiding a checked option should make its getter false and keep it false after it is shown again. setToggleDisabled with only a hidden option's code should hide the title. And the caller's array passed to setToggleDisabled(int[]) should come back unmodified.

@@ -49,6 +49,13 @@
      * Read in init_, which runs after the base constructor and after mBinding is inflated.
      */
     private int style_toggle_horizontal_margin;
+    /**
+     * Set only by setQuestionVisibility / setChoiceVisibility. Kept apart from the button
+     * visibility, which the base setToggleDisabled changes on its own. A hidden option counts as
+     * off: it is left out of every code array and its getter returns false.
+     */
+    private boolean mQuestionHidden;
+    private boolean mChoiceHidden;
 
     public ShuffleTogglesView(Context context) {
         this(context, null);
@@ -83,12 +90,16 @@
         mBinding.mTextTitle.setText(R.string.result_style);
         ((RelativeLayout.LayoutParams) mBinding.mLayoutToggle.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
 
-        // The title check that follows reads selectedCodes, not the buttons; a toggle the base
+        // Codes of options the caller hid are dropped first, so the base class never shows them
+        // again and the title does not stay up for them alone.
+        final int[] shownCodes = removeHiddenCodes(selectedCodes);
+
+        // The title check that follows reads shownCodes, not the buttons; a toggle the base
         // class hides keeps whatever check state it already had.
-        super.setToggleDisabled(selectedCodes);
+        super.setToggleDisabled(shownCodes);
 
         // タイトル表示チェック
-        if (!ArrayUtils.contains(selectedCodes, TypeShuffle.QUESTIONS.getCode()) && !ArrayUtils.contains(selectedCodes, TypeShuffle.CHOICES.getCode())) {
+        if (!ArrayUtils.contains(shownCodes, TypeShuffle.QUESTIONS.getCode()) && !ArrayUtils.contains(shownCodes, TypeShuffle.CHOICES.getCode())) {
             // どっちもOFFなら、非表示にする
             mBinding.mTextTitle.setVisibility(View.GONE);
         }
@@ -98,12 +109,26 @@
 
         // For example, (true, true) gives {-1, -2}, (false, true) gives {-2}, and (false, false)
         // gives an empty array; the question code always comes before the choice code.
+        // A hidden option is left out, so with the question option hidden (true, true) gives {-2}.
         int[] selectedCodes = new int[0];
 
-        if (isShuffleQuestions) {
+        if (isShuffleQuestions && !mQuestionHidden) {
             selectedCodes = ArrayUtils.add(selectedCodes, TypeShuffle.QUESTIONS.getCode());
         }
-        return isShuffleChoices ? ArrayUtils.add(selectedCodes, TypeShuffle.CHOICES.getCode()) : selectedCodes;
+        return isShuffleChoices && !mChoiceHidden ? ArrayUtils.add(selectedCodes, TypeShuffle.CHOICES.getCode()) : selectedCodes;
+    }
+
+    private int[] removeHiddenCodes(int[] selectedCodes) {
+        // removeElement returns a copy, so the caller's array is left as it was.
+        int[] shownCodes = selectedCodes;
+
+        if (mQuestionHidden) {
+            shownCodes = ArrayUtils.removeElement(shownCodes, TypeShuffle.QUESTIONS.getCode());
+        }
+        if (mChoiceHidden) {
+            shownCodes = ArrayUtils.removeElement(shownCodes, TypeShuffle.CHOICES.getCode());
+        }
+        return shownCodes;
     }
 
     public void setToggle(boolean isShuffleChoices) {
@@ -124,22 +149,36 @@
     }
 
     public boolean isShuffleQuestionsChecked() {
-        return mBinding.mToggleShuffleQuestion.isChecked();
+        // 非表示の項目はOFF扱い
+        return !mQuestionHidden && mBinding.mToggleShuffleQuestion.isChecked();
     }
 
     public boolean isShuffleChoicesChecked() {
-        return mBinding.mToggleShuffleChoices.isChecked();
+        // 非表示の項目はOFF扱い
+        return !mChoiceHidden && mBinding.mToggleShuffleChoices.isChecked();
     }
 
     public void setQuestionVisibility(boolean isVisibility) {
+        mQuestionHidden = !isVisibility;
         mBinding.mToggleShuffleQuestion.setVisibility(isVisibility ? VISIBLE : GONE);
+
+        // Hiding turns the option off, so it does not come back checked when shown again.
+        if (!isVisibility) {
+            mBinding.mToggleShuffleQuestion.setChecked(false);
+        }
 
         // 左右のマージン調整
         adjustLayout();
     }
 
     public void setChoiceVisibility(boolean isVisibility) {
+        mChoiceHidden = !isVisibility;
         mBinding.mToggleShuffleChoices.setVisibility(isVisibility ? VISIBLE : GONE);
+
+        // Hiding turns the option off, so it does not come back checked when shown again.
+        if (!isVisibility) {
+            mBinding.mToggleShuffleChoices.setChecked(false);
+        }
 
         // 左右のマージン調整
         adjustLayout();
